The home page test is one long method that checks the lists, the pull-to-refresh and the type page in sequence. A failure early on hides whether the later parts work. The album it creates on the server is only hidden at the very end, so any failed check between creating and hiding leaves a stray album behind. The test also never shows that a hidden album leaves the home list on the next refresh. The three concerns should be reported separately. Once the test knows the album, it should always clean it up, and it should check that hidden albums disappear.

Today a single method, homeListsAndALabelsAlbums, does everything. It logs in, builds MainActivity and waits for the three child lists. It checks their first rows, then creates an album through EditAlbum without an Id and fires the SwipeRefreshLayout listener. It waits for the hot list to grow by one, digs the new album out of the fragment's private albumList, posts State -1 for it, and only then clicks the first type and checks LabelActivity. Each stage depends on every stage before it. If the refresh wait times out, JUnit reports that failure and nothing about the type page runs.

The cleanup is the more concrete weakness. The State -1 post sits in the straight-line flow after the refresh wait and after the stream lookup. If the count never reaches shown + 1, or the lookup's findFirst().get() throws because the title is not there, the method ends before the post. The album created with Price 0 then stays on the server. On the next run shown would probably start one higher. Whatever else reads the hot albums would see a leftover test title. Nothing in the method guards against that.

There is also a gap in what the refresh proves. The test shows that a refresh picks up a new album. It never shows that a refresh drops one. The State -1 post is treated purely as cleanup. A home page that ignored hidden albums would still pass.

I want three test methods with shared setup. The login, the activity build, the child FragmentManager lookup and the wait for all three lists move into an @Before method. main and fm become fields, because the refresh helper and the type test need the activity and the album lookup needs the child manager. The first test keeps exactly the first-row assertions: the hot album name, the teacher name, three types and the first type's label. The third keeps the click, the started intent, the LabelActivity title and the two ordered album names. It reads the labels list fresh instead of reusing a reference taken before a refresh, which is simpler now that no refresh happens in that test.

The refresh test becomes the heavier one. I pull the listener call and the main-thread timing check into a pullToRefresh helper. I need it twice and do not want to duplicate the 2 s idle and the 1500 ms bound. Both refreshes then also show that they leave the main thread free. The albumList reflection moves into a helper that returns the album with a given title, or null. The posting of State -1 gets its own small helper, because the normal path and the cleanup path both need it. The original Optional.get() becomes assertNotNull with a message, so a missing album fails with an explanation instead of NoSuchElementException. That is stricter, not looser.

For cleanup I considered a JUnit @After that hides by title. But the id only exists in the fragment's list, and an @After would need the title and the activity state passed through fields just for one test. A try/finally inside the refresh test is more direct. A hidden flag records whether the normal path already posted State -1. If it did not, the finally block looks the title up in albumList and hides it when found. If the album never reached the list, no id is known and nothing can be hidden. I accept that limit, and the header comment says the guarantee holds once the album has reached the list. A failure inside the finally lookup could mask the original failure, but that lookup is the same reflection the test already relies on.

After hiding, the test pulls again and waits until the adapter count is back to shown. It then asserts that the title is gone from albumList. Take an example where the hot list starts with 5 items. Under the present lines the test waits for 6, hides the album and moves on without looking again. Under the new lines it waits for 6, hides, refreshes, and waits for 5 with the title absent. If the server kept showing the hidden album, the wait would time out with "the hidden album to go after a refresh". That is the behaviour the test is meant to pin down.

A second example is a failure in the first wait. Suppose the refresh only reaches 5 again because the server returned stale data. Today the method ends there, the album stays and the type page is never checked. With the new structure, the finally block looks for the title and finds nothing, so nothing is posted. homeLists and aLabelsAlbums still run and report on their own. If instead the count reached 6 but the later wait failed, the album was already hidden, so the finally block posts nothing.

Some details need care. Each test now builds its own MainActivity and logs in again. That costs a little time but removes hidden coupling. Server state is shared across tests, so the type test relies on the hot album being hidden by the refresh test. The new finally makes that more reliable than before. The lambdas passed to waitFor capture hot and shown, which stay effectively final locals, and fm, which is a field. The hide helper declares throws Exception like the test did, because TestUtil.post is probably allowed to throw. New imports are needed for org.junit.Before, assertNotNull and assertNull.

The file header comment describes a single flow that ends with the type click. I rewrite it to describe the shared setup, the three tests, the second refresh and the cleanup guarantee, so it stays accurate. The comments about the child manager, the missing Id on the first EditAlbum call and the two ordered type albums carry over unchanged next to the code they explain.

@@ -1,13 +1,17 @@
 /*
  * Checks MainActivity's home page. Three child fragments inside the R.id.frag fragment each hold a
- * RecyclerView, which is found through the child FragmentManager by container id. The test waits
- * for all three lists, then adds an album on the server and calls the pull-to-refresh listener
- * directly. After checking that album appears, it posts State -1 for it. Finally it clicks the
- * first type, which opens LabelActivity with that type's albums.
+ * RecyclerView, which is found through the child FragmentManager by container id. Every test starts
+ * the page and waits for all three lists. One test checks their first rows. One adds an album on the
+ * server and calls the pull-to-refresh listener directly. It checks that the album appears, posts
+ * State -1 for it, and checks that a second refresh drops it again. Once the album has reached the
+ * list it is hidden even if a later check fails. One clicks the first type, which opens
+ * LabelActivity with that type's albums.
  */
 package com.fy.xqwk.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +26,7 @@
 import com.fy.xqwk.main.bean.AlbumDto;
 import com.fy.xqwk.main.homepage.label.LabelActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +40,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeListsTest {
 
+    private MainActivity main;
+    private FragmentManager fm;
+
+    /** Logs in, starts the main page and waits until all three home lists show rows. */
+    @Before
+    public void openHome() throws Exception {
+        TestUtil.login("13800000003", "123456");
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The three lists belong to the home fragment's child manager, so the activity's own
+        // manager would not find them.
+        fm = main.getSupportFragmentManager().findFragmentById(R.id.frag).getChildFragmentManager();
+        TestUtil.waitFor("home lists", () -> list(fm, R.id.recommedfragment).getChildCount() > 0
+                && list(fm, R.id.starteacher).getChildCount() > 0 && list(fm, R.id.label).getChildCount() > 0);
+    }
+
     /**
      * The container ids live in the home fragment's layout, and each fragment's own layout holds a
      * view with the id recyclerview.
@@ -47,43 +67,75 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
-    /** Home shows the most played albums, the star teachers and the types; pulling reloads them; a type opens its own albums. */
+    /**
+     * Calls the home page's pull-to-refresh listener directly. Idling 2 s of virtual time must take
+     * under 1.5 s of real time. If the refresh ran its request on the main thread, the idle would
+     * wait for it.
+     */
+    private void pullToRefresh() {
+        SwipeRefreshLayout refresh = main.findViewById(R.id.sf_homepage);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
+        long start = System.currentTimeMillis();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue("the refresh blocks the main thread", System.currentTimeMillis() - start < 1500);
+    }
+
+    /**
+     * Reads the hot fragment's private albumList, the only place an album's id can be learned,
+     * which EditAlbum needs. Returns null when no album there has the given title.
+     */
+    private AlbumDto hotAlbum(String title) {
+        List<AlbumDto> albums = ReflectionHelpers.getField(fm.findFragmentById(R.id.recommedfragment), "albumList");
+        return albums.stream().filter(a -> title.equals(a.getTitle())).findFirst().orElse(null);
+    }
+
+    private static void hide(AlbumDto album) throws Exception {
+        TestUtil.post("IAuthorServer", "EditAlbum", "inMode", "{\"Id\":" + album.getId() + ",\"State\":-1}");
+    }
+
+    /** Home shows the most played albums, the star teachers and the types. */
     @Test
-    public void homeListsAndALabelsAlbums() throws Exception {
-        TestUtil.login("13800000003", "123456");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The three lists belong to the home fragment's child manager, so the activity's own
-        // manager would not find them.
-        FragmentManager fm = main.getSupportFragmentManager().findFragmentById(R.id.frag).getChildFragmentManager();
-        TestUtil.waitFor("home lists", () -> list(fm, R.id.recommedfragment).getChildCount() > 0
-                && list(fm, R.id.starteacher).getChildCount() > 0 && list(fm, R.id.label).getChildCount() > 0);
+    public void homeLists() {
         assertEquals("每日英语口语", text(list(fm, R.id.recommedfragment), 0, R.id.tv_name));
         assertEquals("张老师", text(list(fm, R.id.starteacher), 0, R.id.starteacher));
         RecyclerView labels = list(fm, R.id.label);
         assertEquals(3, labels.getChildCount());
         assertEquals("语言学习", text(labels, 0, R.id.tv_tab));
+    }
 
+    /** Pulling reloads the hot albums: a new album shows up, and once hidden it goes away again. */
+    @Test
+    public void refreshShowsAndDropsAnAlbum() throws Exception {
         RecyclerView hot = list(fm, R.id.recommedfragment);
         int shown = hot.getAdapter().getItemCount();
         String title = "刷新专辑" + System.nanoTime();
         // This EditAlbum call carries no Id. The refresh below expects exactly one more hot album,
         // which is this one.
         TestUtil.post("IAuthorServer", "EditAlbum", "inMode", "{\"Title\":\"" + title + "\",\"Price\":0}");
-        SwipeRefreshLayout refresh = main.findViewById(R.id.sf_homepage);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
-        long start = System.currentTimeMillis();
-        // Idling 2 s of virtual time must take under 1.5 s of real time. If the refresh ran its
-        // request on the main thread, the idle would wait for it.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertTrue("the refresh blocks the main thread", System.currentTimeMillis() - start < 1500);
-        TestUtil.waitFor("the new album after a refresh", () -> hot.getAdapter().getItemCount() == shown + 1);
-        // Reads the fragment's private albumList to get the new album's id, which the follow-up
-        // EditAlbum call needs.
-        List<AlbumDto> albums = ReflectionHelpers.getField(fm.findFragmentById(R.id.recommedfragment), "albumList");
-        AlbumDto added = albums.stream().filter(a -> title.equals(a.getTitle())).findFirst().get();
-        TestUtil.post("IAuthorServer", "EditAlbum", "inMode", "{\"Id\":" + added.getId() + ",\"State\":-1}");
+        boolean hidden = false;
+        try {
+            pullToRefresh();
+            TestUtil.waitFor("the new album after a refresh", () -> hot.getAdapter().getItemCount() == shown + 1);
+            AlbumDto added = hotAlbum(title);
+            assertNotNull("the new album is not among the hot albums", added);
+            hide(added);
+            hidden = true;
+            pullToRefresh();
+            TestUtil.waitFor("the hidden album to go after a refresh", () -> hot.getAdapter().getItemCount() == shown);
+            assertNull("the hidden album is still among the hot albums", hotAlbum(title));
+        } finally {
+            // A failed check must not leave the album on the server once its id is known.
+            AlbumDto left = hidden ? null : hotAlbum(title);
+            if (left != null) {
+                hide(left);
+            }
+        }
+    }
 
-        labels.getChildAt(0).findViewById(R.id.tv_tab).performClick();
+    /** A type opens its own albums. */
+    @Test
+    public void aLabelsAlbums() throws Exception {
+        list(fm, R.id.label).getChildAt(0).findViewById(R.id.tv_tab).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         LabelActivity label = Robolectric.buildActivity(LabelActivity.class, next).setup().get();
         assertEquals("语言学习", ((TextView) label.findViewById(R.id.title)).getText().toString());
